The tests that start a program in its own JVM wait with no limit. If BigArray, Memory, Pentos or pento ever loops, or slows so much that it never gets there, the test simply hangs. The build then hangs with it, and there is no hint which program was running or how far it had got.

Each program run in a subprocess should have a time limit suited to it. A child that is still running at that limit should be killed, and its test should fail with a message that names the program and shows the last of what it printed. The exit status and output checks must stay as they are today.

The subprocess helper builds a java command line from java.home and the test's own class path, then starts the process with stderr inherited. It reads the child's whole stdout with readAllBytes and only then calls waitFor to check the exit status. The comment there explains that order: reading first stops a child that fills the pipe from blocking while the test waits. The order has a cost, though. readAllBytes returns only when the child closes its stdout, which normally means when it exits. So if the child never exits, the test thread sits in readAllBytes forever. There is no timeout anywhere: not in the helper, not on the @Test annotations, and not around the reading.

The programs run this way are exactly the ones most likely to run away. BigArray and Memory allocate until the heap runs out, and they rely on -Xmx32m to make that happen quickly. Pentos searches a whole puzzle space up to a limit of 100000 solutions. pento is expected to stop itself with status 1 after its 199th solution. A regression in any of them, such as a search that never reaches its stopping point or an allocation loop that stops allocating, turns a failing test into a hung build. Nobody is told which program was at fault.

Putting a timeout on the @Test annotation is the obvious JUnit 4 answer, but it does not fit well here. JUnit would interrupt the test thread, and a thread blocked in readAllBytes on a process pipe does not respond to interruption. It also would not kill the child, so the orphaned JVM keeps running after the test has been marked failed. The limit belongs in the helper, which owns the Process and can destroy it.

Once the helper waits with a limit, it can no longer read stdout to its end before waiting. That is the very read that blocks. Reading the pipe on a second thread would work, but it adds a thread, a join and error passing for very little. Instead I send the child's stdout straight into a temporary file with ProcessBuilder.redirectOutput. The child then never writes to a pipe the test has to drain, so the deadlock the old comment guarded against cannot happen. The test can call waitFor(seconds, TimeUnit.SECONDS) directly. Once the child has ended, the file holds everything it printed. The file comes from File.createTempFile, and java.io.File is already imported. It is deleted in a finally block, so it goes away whether the test passes, fails on status, or times out.

If waitFor reports that time ran out, the helper calls destroyForcibly and then waits for the process to be really gone. That second wait matters for two reasons. It means the output file is complete and no longer held open, which matters for deleting it on Windows. It also means no stray JVM outlives the test. The helper then calls fail with the arguments joined by spaces, the limit in seconds, and the tail of the output. Only the last 2000 characters are kept, because pento and Pentos print a line per solution, and the end of the output is where a runaway program shows what it was stuck on. If the child ends in time, the helper checks the status against exitValue, where it used to check the result of waitFor. The two values are the same, so the status assertion is unchanged.

Reading the file uses new String(Files.readAllBytes(path)) with the same "\r\n" to "\n" replacement as before. That keeps the default-charset decoding and line-ending normalisation exactly as the old pipe reading did. Every existing string comparison therefore sees the same text. I put the reading in a small helper because both the timeout message and the normal return need it.

Each caller picks its own limit, because the programs differ greatly in how long they legitimately run. I give the limit as a new first parameter in seconds, ahead of the status. Writing it first keeps the varargs arguments last and keeps each call readable. The helper is private, so no other code depends on its old signature. The limits are deliberately generous so that only a hang trips them, not a slow machine. BigArray and Memory each get 60 seconds, since a 32 MB heap should fill quickly. pento gets 120. Pentos, which searches to the end, gets 300. The comments in the tests say the limits are bounds against hanging, not expectations of run time.

Take the first example: the memory test's call for cysaren.tests.BigArray. Today, a BigArray that stops allocating but keeps looping leaves the test blocked in readAllBytes with no end. After the change, after 60 seconds the child is killed. The test fails with the message "-Xmx32m cysaren.tests.BigArray still running after 60 seconds; it printed:" followed by whatever it had printed, here probably nothing. A normal run that prints "Memory exceeded" and exits 0 returns "Memory exceeded\n" exactly as before.

Now the second example: pento. A run that exits with status 1 after Solution #199 behaves the same as now. The file holds the output, the status 1 matches, and the contains checks run unchanged. If pento's stopping condition broke and it searched on past 200, today's test would still end eventually, and the contains check would catch it. If it instead got stuck before 199, the test would hang today. With the change, it fails after 120 seconds and shows the last solutions it printed.

Other pieces need matching changes. The class header comment describes subprocess and should mention the time limit. The memory test's comment says the programs must exit with status 0, and it should now also say they must do so within their limit. The comment above the old read-before-wait order becomes false and is replaced by one that explains the file redirect. New imports are needed for the static fail, java.nio.file.Files and java.util.concurrent.TimeUnit. No check is loosened. Every assertion on output and status is still made, and the time limit only adds a way to fail.

A few edge cases remain. If the child prints more than 2000 characters before hanging, the message is cut to the tail, which is intended. If it prints nothing, the message ends after the colon and newline. If the JVM cannot start at all, start throws just as it did before the change, and the finally block still deletes the temporary file. inProcess is untouched. Its programs run on the test thread, and giving them a limit would mean redirecting System.out across threads, which is a separate concern.

@@ -2,21 +2,25 @@
  * Runs the test programs through their main methods and checks what they print, and the exit
  * status of those run in their own JVM. inProcess invokes main by reflection with System.out
  * redirected into a buffer. subprocess starts a fresh java with this test's class path, for
- * programs that exhaust memory or whose exit status is checked.
+ * programs that exhaust memory or whose exit status is checked, and kills it if it is still
+ * running after the time limit given by its test.
  */
 package cysaren.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -64,16 +68,18 @@
     @Test
     public void bigArrayAndMemoryRunOutOfMemory() throws Exception {
         // A separate JVM with a 32 MB heap lets these programs run out of memory without touching
-        // the test's own heap. They must still exit with status 0.
-        assertEquals("Memory exceeded\n", subprocess(0, "-Xmx32m", "cysaren.tests.BigArray"));
-        assertTrue(subprocess(0, "-Xmx32m", "cysaren.tests.Memory")
+        // the test's own heap. They must still exit with status 0, each within a minute; the
+        // limit only bounds a program that stops making progress.
+        assertEquals("Memory exceeded\n", subprocess(60, 0, "-Xmx32m", "cysaren.tests.BigArray"));
+        assertTrue(subprocess(60, 0, "-Xmx32m", "cysaren.tests.Memory")
                 .matches("Object allocation count \\d+\n"));
     }
 
     /** Done! comes only after the whole search, which finds fewer solutions than the limit. */
     @Test
     public void pentosEndsWithDone() throws Exception {
-        String out = subprocess(0, "cysaren.tests.Pentos", "100000");
+        // The whole search gets five minutes, a bound against a search that never ends.
+        String out = subprocess(300, 0, "cysaren.tests.Pentos", "100000");
         assertTrue(out.startsWith("Starting puzzle...\n"));
         assertTrue(out.endsWith("Done!\n"));
     }
@@ -81,7 +87,8 @@
     @Test
     public void pentoStopsAtItsTwoHundredthSolution() throws Exception {
         // pento exits with status 1 after its 199th solution and before a 200th.
-        String out = subprocess(1, "cysaren.tests.pento");
+        // Two minutes bound a pento that never reaches its stopping point.
+        String out = subprocess(120, 1, "cysaren.tests.pento");
         assertTrue(out.contains("Solution #199 "));
         assertFalse(out.contains("Solution #200 "));
     }
@@ -103,17 +110,39 @@
         return bytes.toString().replace("\r\n", "\n");
     }
 
-    private static String subprocess(int status, String... args) throws Exception {
+    /**
+     * Runs a program in a fresh JVM and returns what it printed. A child still running after the
+     * given number of seconds is killed and the test fails with the end of what it had printed,
+     * so a program that no longer ends fails its test instead of hanging the build.
+     */
+    private static String subprocess(long seconds, int status, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // All output is read before waitFor, so a child that fills the pipe cannot block while the
-        // test waits for it.
-        String out = new String(process.getInputStream().readAllBytes()).replace("\r\n", "\n");
-        assertEquals(status, process.waitFor());
-        return out;
+        // The output goes to a file rather than a pipe, so a child that prints a lot cannot block
+        // on a full pipe while the test waits for it with a time limit.
+        File output = File.createTempFile("program", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(output).start();
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                // Waiting for the killed child leaves the file complete and no longer held open.
+                process.destroyForcibly().waitFor();
+                String out = read(output);
+                fail(String.join(" ", args) + " still running after " + seconds
+                        + " seconds; it printed:\n" + out.substring(Math.max(0, out.length() - 2000)));
+            }
+            assertEquals(status, process.exitValue());
+            return read(output);
+        } finally {
+            output.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        // Line endings are normalised as for inProcess.
+        return new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n");
     }
 }
